Zip extraction reports progress by counting entries, which gives a poor picture of real work. One large asset next to many small files makes the bar sit still for the whole large file and then jump. Directory entries, and files skipped because overwriting is off, are never counted but still sit in the divisor, so a successful extraction can finish without progress ever reaching 1. Progress should follow the bytes actually extracted and keep a similar number of updates. It should always end at exactly 1 on success, so loading screens driven by the callback finish cleanly.

Today `unzip` measures progress in entries. It takes `size = zip.size()`, which counts every entry in the archive, directories included. It derives `progress_unit = size / total_progress` with a floor of 1, and after each entry that reaches the bottom of the loop it increments `progress` and `lastProgress`. Once `lastProgress` reaches the unit it calls `nativeUnzipProgressCallback((float)progress / size)`. The callback therefore only ever sees fractions of entry counts, and only at entry boundaries.

This goes wrong in two separate ways. The first is weighting. An entry is one unit whether it holds a few bytes of configuration or tens of megabytes of textures. While a big file is being copied in the inner read loop, no callback can fire at all, because reporting happens only after the entry is done. The bar stops for as long as the largest file takes and then moves by the same step as a tiny file.

The second is that the fraction never closes. Directory entries and, when `bOverwrite` is false, files that already exist leave the try block through `continue`. The existing comment says outright that they are not counted in progress. But `size` still includes them. Take an archive of 5 directory entries and 21 files. The unit is 26 / 100 = 0, raised to 1, so each file reports, and the last report is 21/26, about 0.81. With overwriting off and files already on disk, the last report can be far lower still, or never come at all. Nothing ever sends 1 afterwards, so the engine is left at whatever value arrived last while `nativeUnzipFinishCallback` reports success. One caller starts extraction from a background thread with `bCallNative` false and `bCallUnzipFinish` true. That path probably feeds a loading screen, where a bar stuck short of full is exactly what a user notices.

I want progress expressed as uncompressed bytes written over the total uncompressed bytes in the archive. Reports should be limited to about one hundred per extraction, as now, and a final report of exactly 1 should come whenever extraction succeeds. The signature and the callbacks stay the same, so existing callers compile unchanged and still receive a float between 0 and 1. Only the values and timing of the progress calls change, and that is the point of the task.

The denominator comes from one pass over `zip.entries()` before extraction. It sums `getSize()` for non-directory entries. For an archive opened with `ZipFile`, the sizes come from the central directory and are normally known. A size of -1 means unknown, and I count it as zero rather than guessing. The consequence is that the written bytes can exceed the computed total. So the fraction has to be capped at 1, and once 1 has been reported, later bytes must not produce more calls. A second pass over the entry table is cheap next to inflating the data, so I prefer it to any estimate made from the archive's file length. The compressed length says little about the uncompressed volume.

The state involved is a running byte count, the total, and the last fraction reported. I would rather keep that out of the already long loop body, so I put it in a small private static nested class. It gets a method to advance by a number of bytes and one to finish. The class has no fields of its own, and a nested helper keeps it that way while giving the bookkeeping one home. The throttle compares the current fraction with the last reported one and fires when the gap is at least 1/`total_progress`. `total_progress` is already the constant 100, so I keep using it as the number of steps instead of introducing a second constant. `progress`, `lastProgress`, `size` and `progress_unit` go away entirely, along with the comment that describes the entry-based unit with its 250-entry example.

I considered simply dividing by the number of counted entries and reporting 1 at the end. That would fix the unclosed fraction but not the weighting, which is the more visible of the two problems. I also considered reporting from inside the read loop on every chunk without a throttle. With the 1 MB buffer that could be hundreds of JNI calls for a large archive, which is wasteful. The threshold caps them at about one per percent.

For skipped files I advance by the entry's declared size, so an extraction with overwriting off still moves across the bar instead of sitting at zero. Directories add nothing because they have no bytes. An unknown size passed to advance is ignored because anything not greater than zero is dropped. The comment above the directory branch currently says skipped entries are not counted in progress, and it has to be rewritten to say what happens now. The sleep behaviour under `bCallNative` does not change: the counter still moves only for entries that get past the `continue` statements. Its comment spoke of counted entries, a phrase tied to the old progress notion, so I reword it to say extracted files.

While I am in the read loop, the 1 MB buffer is currently allocated anew for every file. With progress now tracked across the loop, it is natural to allocate one buffer before the loop and reuse it. Each entry is read to exhaustion before the next begins, so sharing it is safe. This also keeps the per-entry body focused on copying and reporting.

The final report happens only when `bRet` is still true after the loop, just before `zip.close()`. If an entry fails, the loop breaks with `bRet` false. The last progress report then stays where it was, and the finish callback carries the failure as before. Sending 1 after a failure would contradict the error. An archive with zero entries, or only empty files, has a total of 0. In that case the fraction is defined as 1, no intermediate calls happen, and the finish step sends a single 1. Today an archive with zero entries produces no progress call at all, so this is a small, intended difference.

As an example, consider one 40 MB file followed by twenty 10 KB files. Today there are 21 entries, the unit is 1, and the first callback fires only after the 40 MB file has been copied, at 1/21, about 0.048. That is followed by twenty more steps of the same size. With the new lines, the total is about 40.2 MB, and roughly 99 reports arrive during the big file in steps of about 0.01, one whenever the fraction has grown by a full 1/100. That covers up to about 0.995. The small files then carry the fraction to 1 without another report, because the gap from the last report stays below 1/100, and the finish step sends the closing 1. In the earlier example of 5 directories and 21 files, the reports now end at 1 rather than 21/26.

A test should check four things. For an archive with one large and several small files, the reported fractions should rise monotonically with no step smaller than 0.01, except the closing 1. For archives containing directory entries, and for repeat extractions with overwriting off, the last progress value on success should be exactly 1. For a failing entry, no report of 1 should appear before the failure result. For an empty archive, exactly one report of 1 should come through. The existing path checks, the error texts and the finish callback on every return path stay as they are.

@@ -211,7 +211,9 @@
      * Extracts every entry of source under dest, creating dest if needed. bOverwrite decides
      * whether existing files are rewritten, bCallNative adds short sleeps between entries, and
      * bCallUnzipFinish sends the result and message to nativeUnzipFinishCallback on every return
-     * path. Stops at the first failing entry and returns false.
+     * path. Stops at the first failing entry and returns false. Progress is reported through
+     * nativeUnzipProgressCallback as the share of uncompressed bytes handled so far, and a
+     * successful extraction always ends with a report of 1.
      */
     public static boolean unzip(String source, String dest, boolean bOverwrite, boolean bCallNative, boolean bCallUnzipFinish){
         
@@ -222,8 +224,6 @@
         if(zipFile.exists()){
             File dFile = new File(dest);
             if(!dFile.exists()) dFile.mkdirs();
-            int progress = 0;
-            int lastProgress = 0;
             final int total_progress = 100;
             ZipFile zip;
             try {
@@ -251,12 +251,13 @@
                 return bRet;
             }
             
-            int size = zip.size();
-            // Progress fires at most about 100 times: 250 entries give a unit of 2, so a callback
-            // follows every second entry (2/250 = 0.008, 4/250, ...); with fewer than 100 entries
-            // the unit is 1 and each entry reports.
-            int progress_unit = size / total_progress;
-            if(progress_unit < 1) progress_unit = 1;
+            // Progress follows uncompressed bytes rather than entries and fires at most about
+            // 100 times: a callback is sent whenever the fraction has grown by at least 1/100
+            // since the last one, so a single large entry keeps reporting while it is written.
+            UnzipProgress tracker = new UnzipProgress(getTotalUncompressedSize(zip), total_progress);
+            // One buffer serves every entry instead of a new 1 MB array per file; each entry is
+            // read to its end before the next one starts.
+            byte []buffer = new byte[1024 * 1024];
             Enumeration<? extends ZipEntry> entries = zip.entries();
             int sleep_count = 0;
             final int sleep_unit = 2;
@@ -279,8 +280,8 @@
                         throw new IOException("Zip entry outside of target directory: " + entry.getName());
                     }
                     // Directory entries, and existing files when bOverwrite is false, leave
-                    // through continue, so they are not counted in progress and do not trigger the
-                    // sleep.
+                    // through continue and do not trigger the sleep. A skipped file still advances
+                    // progress by its declared size; a directory has no bytes and adds nothing.
                     if(entry.isDirectory())
                     {
                         File dirFile = new File(fPath);
@@ -295,17 +296,21 @@
                         if(!upDir.exists())upDir.mkdirs();
                         unzipFile.createNewFile();
                     }else{
-                        if(!bOverwrite) continue;
+                        if(!bOverwrite){
+                            tracker.advance(entry.getSize());
+                            continue;
+                        }
                     }
                     in = zip.getInputStream(entry);
                     // Opening the stream truncates an existing file, so an overwritten file is
                     // fully replaced.
                     out = new FileOutputStream(unzipFile);
-                    byte []buffer = new byte[1024 * 1024];
                     
                     int len;
                     while((len = in.read(buffer)) > 0){
                         out.write(buffer, 0, len);
+                        // Reports from inside the copy, so a large file moves the bar as it goes.
+                        tracker.advance(len);
                     }
                 }
                 catch(IOException e){
@@ -334,16 +339,9 @@
                 
                 if(!bRet) break;
                 
-                progress++;
-                lastProgress++;
-                if(lastProgress >= progress_unit){
-                    // Progress is the fraction of counted entries so far, between 0 and 1.
-                    Cocos2dxHelper.nativeUnzipProgressCallback((float)progress / size);
-                    lastProgress = 0;
-                }
                 if(bCallNative)
                 {
-                    // With bCallNative, the loop pauses 5 ms after every second counted entry.
+                    // With bCallNative, the loop pauses 5 ms after every second extracted file.
                     sleep_count ++;
                     if(sleep_count>=sleep_unit){
                         sleep_count = 0;
@@ -355,6 +353,9 @@
                     }
                 }
             }
+            // A successful extraction always ends on a report of 1, even when declared sizes fell
+            // short or nothing needed writing; a failed one stays at its last report.
+            if(bRet) tracker.finish();
             try {
                 zip.close();
             } catch (IOException e) {
@@ -370,4 +371,60 @@
         }
         return bRet;
     }
+
+    /**
+     * Sums the declared uncompressed sizes of the file entries in zip. Entries whose size the
+     * archive does not record count as zero, so the total may fall short of what is written.
+     */
+    private static long getTotalUncompressedSize(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while(entries.hasMoreElements()){
+            ZipEntry entry = entries.nextElement();
+            if(entry.isDirectory()) continue;
+            long entrySize = entry.getSize();
+            if(entrySize > 0) total += entrySize;
+        }
+        return total;
+    }
+
+    /**
+     * Tracks bytes handled during unzip and forwards progress to the engine whenever the fraction
+     * has grown by at least one step since the last report. The fraction is capped at 1 and an
+     * empty total counts as complete.
+     */
+    private static class UnzipProgress {
+        private final long totalBytes;
+        private final float step;
+        private long doneBytes = 0;
+        private float lastReported = 0f;
+
+        UnzipProgress(long totalBytes, int steps) {
+            this.totalBytes = totalBytes;
+            if(steps < 1) steps = 1;
+            this.step = 1.0f / steps;
+        }
+
+        void advance(long bytes) {
+            if(bytes <= 0) return;
+            doneBytes += bytes;
+            float fraction = fraction();
+            if(fraction - lastReported >= step){
+                Cocos2dxHelper.nativeUnzipProgressCallback(fraction);
+                lastReported = fraction;
+            }
+        }
+
+        void finish() {
+            if(lastReported < 1.0f){
+                Cocos2dxHelper.nativeUnzipProgressCallback(1.0f);
+                lastReported = 1.0f;
+            }
+        }
+
+        private float fraction() {
+            if(totalBytes <= 0 || doneBytes >= totalBytes) return 1.0f;
+            return (float)((double)doneBytes / totalBytes);
+        }
+    }
 }
